Vibration requests that use the platform's default strength (amplitude -1) are mishandled. The pre-API-26 pattern fallback plays those steps as pauses, so such a pattern stays silent, while a one-shot request turns -1 into 0, which the platform rejects. Default strength should vibrate on every device. A one-shot of amplitude 0 should be silent instead of throwing on newer devices or buzzing on older ones.

Android gives two amplitude values a special meaning. `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1, asks for the device's own strength, and 0 in a waveform means a pause. The code here treats amplitude as a plain number. In the legacy pattern conversion, a step vibrates only when `amplitudes[i] > 0`, so -1 is classed as a pause. The comment above it says that anything other than 0 vibrates, so the code contradicts its own description. In `normalVibration`, `coerceIn` raises -1 to `AMPLITUDE_MIN_VALUE`, which is 0, and `createOneShot` throws `IllegalArgumentException` for 0.

Take timings [100, 50, 100] with amplitudes [-1, 0, -1]. At present `on` is false for all three steps, so every duration lands in a pause slot and the device never vibrates. With the corrected test, the first and third steps are on, and the legacy pattern becomes [0, 100, 50, 100]: two pulses separated by 50 ms. For `normalVibration(400, -1)` on API 26 or later, the present clamp passes 0 to `createOneShot` and the exception escapes. Afterwards -1 reaches `createOneShot` unchanged.

Both places need the same answer to one question: does this amplitude make the device vibrate? I put that in one small private predicate, which is true for positive values and for `DEFAULT_AMPLITUDE`. Changing the comparison to `!= 0` would be shorter, but it would also make invalid values such as -5 vibrate in the legacy pattern, where they are pauses today. Raising the lower clamp bound to 1 would stop the exception, but it would turn both -1 and 0 into a barely perceptible buzz, which neither value asks for.

In `normalVibration` the check comes after `vibrator.cancel()`, so a silent request still stops whatever is running and then returns. This changes amplitude 0 on both sides of the API 26 split: the newer side no longer throws, and the older side no longer runs at full duration through `vibrate(millisecond)`. Negative values other than -1 also end in silence there. The clamp still applies to ordinary values, so 300 still becomes 255. `DEFAULT_AMPLITUDE` is a compile-time constant that Kotlin inlines, so reading it in the legacy path is safe on devices that lack the `VibrationEffect` class.

Tests should pin the legacy pattern for [-1, 0, -1], and confirm that timings [20, 150, 25] with [178, 0, 255] still give [0, 20, 150, 25]. For the one-shot, they should cover -1, 0 and 300 on API 26, and 0 below it, expecting a cancel and no vibrate call for 0. `normalVibration` is private, so the pattern fallback is probably where callers are most exposed; whether any of them pass -1 today still has to be checked.

@@ -106,14 +106,29 @@
     }
 
 
+    /**
+     * True when the amplitude makes the device vibrate: any positive value, or DEFAULT_AMPLITUDE
+     * (-1), which asks for the device's own strength. 0 and other negative values are silent.
+     */
+    private fun isVibratingAmplitude(amplitude: Int) =
+        amplitude > 0 || amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+
     //基础震动
     private fun normalVibration(millisecond: Long = DEFAULT_SAMPLE_VIBRATION_MILLISECOND, amplitude: Int = DEFAULT_SAMPLE_VIBRATION_AMPLITUDE) {
         // Stops any vibration already running so a new call never overlaps the previous one.
         vibrator.cancel()
+        // createOneShot throws for amplitude 0, and the legacy call would vibrate regardless, so a
+        // silent request ends here on every API level.
+        if (!isVibratingAmplitude(amplitude)) return
         if (isVibrationSupported(26)) {
-            // Clamps the requested amplitude, so 300 becomes 255; below API 26 the amplitude is
-            // dropped and only the duration is used.
-            val safeNewVibrateAmplitude = amplitude.coerceIn(AMPLITUDE_MIN_VALUE, AMPLITUDE_MAX_VALUE)
+            // Clamps the requested amplitude, so 300 becomes 255; DEFAULT_AMPLITUDE skips the
+            // clamp, which would turn it into 0. Below API 26 the amplitude only decides whether
+            // to vibrate at all, and the duration is used.
+            val safeNewVibrateAmplitude = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                amplitude
+            } else {
+                amplitude.coerceIn(AMPLITUDE_MIN_VALUE, AMPLITUDE_MAX_VALUE)
+            }
             vibrator.vibrate(VibrationEffect.createOneShot(millisecond, safeNewVibrateAmplitude))
         } else {
             vibrator.vibrate(millisecond)
@@ -135,7 +150,8 @@
             }
         } else {
             try {
-                // The legacy call has no amplitude: amplitude 0 is a pause, anything else vibrates.
+                // The legacy call has no amplitude: amplitude 0 is a pause, while positive values
+                // and DEFAULT_AMPLITUDE vibrate.
                 // Its pattern alternates pause and vibrate, starting with a pause.
                 val legacyPattern = mutableListOf<Long>()
                 var legacyRepeat = -1
@@ -143,7 +159,7 @@
                 // vibrating steps in a row get a 0 ms pause between them, so [10,10] with
                 // [128,128] gives [0,10,0,10].
                 timings.forEachIndexed { i, timing ->
-                    val on = amplitudes[i] > 0
+                    val on = isVibratingAmplitude(amplitudes[i])
                     // The repeat index is taken before any padding pause is added for that step,
                     // so repetition restarts at that pause.
                     if (i == repeat) legacyRepeat = legacyPattern.size
